When a survey is finished, the taken state is recorded only if the holder that receives the event is bound to that survey at that moment. If the row has scrolled away and its holder now shows another survey, or the list is filled again with older data, the finish is lost, and the row later offers the survey as if nobody had taken it. A survey finished during the lifetime of the list should appear as taken whenever its row is next bound. Rows already showing it should still update at once, and other rows should stay as they are.

The finished-survey event reaches the presenter through a holder: ViewHolder.onSurveyFinishedEvent passes itself and the event on. The presenter takes viewHolder.survey, expands its link with URLHelper.constructUrlFromBaseUrl and compares the result with event.url. Only when the two are equal does anything happen. The event therefore has an effect only if some holder carries the finished survey at the moment the event arrives.

That is a weak condition in a recycling list. onBindViewHolder overwrites holder.survey each time a holder is reused, so a survey whose row has scrolled away may belong to no holder at all. Each holder then compares the event URL with its own survey, finds no match and drops the event. The finish is also lost if the list is later filled with fresh Survey objects that still carry takenByUser as false, because the mark was set on the old object. Whether the list is really refilled during the presenter's life depends on code I still have to check, but the scrolling case follows from the binding alone.

Take a survey A with takenByUser false and allowRetake false, bound to a holder that is then reused for survey B. An event arrives whose url equals A's expanded link. Today the holder compares B's expanded link with that url, gets false, and A stays at takenByUser false. When A's row is bound again, it is drawn as an available survey. With the new behaviour the url is remembered when the event arrives. Binding A expands its link, finds it among the remembered URLs and sets takenByUser to true before handleSurveyDisplay runs. By the rule in the header comment, the row then shows the completed layout and has no click action.

I want the presenter to remember the finish, and not only the holder. The presenter is the right owner because the adapter creates one for itself and every holder reports to it. A private set of expanded URLs is enough. Several holders may hand over the same event, and a set makes the repeated add harmless. The URL has to be stored before the holder's survey is examined, since the finished survey may be on none of the holders that report it.

The obvious alternative is to walk the whole surveys list when the event arrives and mark each match. That repairs the scrolling case, but it repeats the full walk for every holder that reports, and it does nothing for Survey objects that enter the list afterwards. Checking at bind time covers both cases, because every row passes through onBindViewHolder before it is drawn from new data. It also touches only the survey that is about to be shown.

The order inside onBindViewHolder matters. handleSurveyDisplay reads the holder's survey, so the state must be settled before that call. Because holder.survey is the same object that I update, nothing needs to be copied back. The check itself can stop early: if no survey has finished yet, or the survey is already taken, there is nothing to decide and the link need not be expanded. Ordinary binding before the first finish therefore costs only an isEmpty test.

The matching rule must not differ between the two paths. At bind time I expand the link with the same URLHelper function that the event path uses, and then look for an equal string in the set. The result may be null, as the safe call in the event path suggests, so a null URL counts as not finished and the survey keeps the state it came with. The check only ever sets takenByUser to true, so a taken state delivered with the list is never cleared. I leave the event path's own comparison as it is, including its non-null assertion, because changing how it fails is a separate question.

One limit remains. The memory lasts only as long as the presenter, so a newly created adapter starts with an empty set and relies on the data it is given. That seems right, since a longer-lived store could carry one user's finished surveys over to another. An event that arrives while no holder exists to pass it on is also still missed, and that cannot be solved from here. The header comment has to change too, because it describes the event as affecting only the matching holder.

A test should bind a holder to A, rebind it to B, deliver A's event through it, and check that B stays untaken. It should then bind A again and expect takenByUser to be true. A second case should replace A with a new object that has the same link and takenByUser false, and expect the same outcome. A third should confirm that a holder still showing A is redrawn immediately, and a fourth that a survey already taken stays taken when its URL was never reported.

@@ -1,9 +1,10 @@
 /*
  * Binds survey rows for a list: it inflates each row, copies the Survey at that position onto the
  * holder, and then sets the row's action state from that stored survey. handleSurveyDisplay reads
- * only the holder's survey, so onBindViewHolder must store it first. A finished-survey event marks
- * the matching holder's survey as taken and redraws that row. A row whose survey is taken and not
- * retakeable shows the completed layout and has no click action.
+ * only the holder's survey, so onBindViewHolder must store it first. A finished-survey event is
+ * remembered for as long as this presenter lives: a holder that shows the survey is marked as taken
+ * and redrawn at once, and any other row picks the state up when it is next bound. A row whose
+ * survey is taken and not retakeable shows the completed layout and has no click action.
  */
 package com.cyvotor.android.activity.presenter
 
@@ -26,6 +27,13 @@
     val TAG = "ActivitySurveysAdapterPresenter"
 
     /**
+     * Expanded URLs of the surveys finished since this presenter was created. Holders are reused
+     * for other surveys, so a finished survey may be on no holder when its event arrives; the URL
+     * is kept here until its row is bound again.
+     */
+    private val finishedSurveyUrls = mutableSetOf<String>()
+
+    /**
      * attachToRoot is false because the list adds the row to the parent itself; the parent is
      * passed only so the layout params resolve.
      */
@@ -43,21 +51,51 @@
         // Recycled holders keep the previous row's title, so it is set here.
         holder.titleTextView.text = survey.title
 
+        // The survey may have been finished while no holder was showing it, so its state is brought
+        // up to date before the row is drawn.
+        applyFinishedState(survey)
+
         handleSurveyDisplay(holder)
     }
 
+    /**
+     * Remembers the finished survey for later binds and redraws the given holder if it is showing
+     * that survey now.
+     */
     fun onSurveyFinishedEvent(viewHolder: ActivitySurveysAdapter.ViewHolder, event: FinishedSurveyEvent) {
         Logger.i(TAG, String.format("onSurveyFinishedEvent: %s", event.url))
 
+        // Stored before the holder is looked at, because the finished survey may be on none of the
+        // holders. Several holders can report the same event; the set keeps its URL once.
+        finishedSurveyUrls.add(event.url)
+
         val survey = viewHolder.survey
         // The event URL is compared with this holder's link expanded by URLHelper, so only the row
-        // showing that survey changes.
+        // showing that survey is redrawn here. Other rows are brought up to date when bound.
         val surveyUrl = URLHelper.constructUrlFromBaseUrl(survey?.link)
         if (surveyUrl?.contentEquals(event.url)!!) {
             // This writes to the same Survey object held in the surveys list, so rebinding this
             // position later keeps the taken state.
             viewHolder.survey?.takenByUser = true
             handleSurveyDisplay(viewHolder)
+        }
+    }
+
+    /**
+     * Marks the survey as taken when its expanded link is among the finished URLs. It never clears
+     * the flag, so a taken state that came with the list is kept.
+     */
+    private fun applyFinishedState(survey: Survey) {
+        // The link is expanded only when the result could still change the survey.
+        if (finishedSurveyUrls.isEmpty() || survey.takenByUser) {
+            return
+        }
+
+        // Expanded the same way as in onSurveyFinishedEvent, so both agree on which survey a URL
+        // belongs to.
+        val surveyUrl = URLHelper.constructUrlFromBaseUrl(survey.link)
+        if (surveyUrl != null && finishedSurveyUrls.contains(surveyUrl)) {
+            survey.takenByUser = true
         }
     }
 
